The element table model accepts listeners and then forgets them, so a table showing it never hears that a row has been added or removed or that a name has been set. Whoever owns the table has to refresh it by hand, and any step that forgets leaves stale rows on screen. Registered listeners should get a standard table event for each row that is added or removed and for each name set through the model, and should stop getting them once unregistered. Return values, stored names and row order must stay as they are.

The class implements TableModel, and part of that contract is that a view can register itself and be told when the data moves. Here addTableModelListener and removeTableModelListener both have empty bodies, and the comment at the top of the class says so openly. A JTable registers when it is given a model, so today it gets no complaint and no news either. The cause is therefore not a wrong event somewhere but the absence of any place to keep listeners.

The model is not static, which is what makes the gap matter. The add method puts an element into elementList, removeElement takes one out, and setValueAt stores a new name in a holder. All three finish without telling anyone. DiagramSyncPanel does use the model this way: it calls add for a diagram, and it looks up an element by row and passes it to removeElement. After either step, a table on screen can only be correct if something else makes it refresh.

One way out is to extend AbstractTableModel and inherit its support. I would rather not, because the class declares only the interface, and changing its parent brings in a set of public fire methods that anyone could then call. Keeping an EventListenerList in a private field is a small amount of code, uses the standard Swing holder, and leaves the public surface exactly as it is. The two registration methods then each become a single call on that list.

EventListenerList also settles two details that a plain list would leave to me. It ignores a null listener on both add and remove, so passing null stays as harmless as it is with the empty bodies. It also replaces its array whenever the registrations change, so a listener that unregisters itself while it is being called does not disturb the walk in progress. I go through the array from the end, in steps of two, since it holds pairs of class and listener.

For add, the question is when there is a row to announce, and where it is. The method returns whatever addItem returns, and I do not want to rest the event on my reading of that boolean. Comparing elementList.size() before and after answers it directly: if the list grew, there is a new row. The boolean is kept in a local and returned unchanged, so a caller sees the same answer as before.

For the position, I ask indexOfItem instead of assuming the last index. The list probably appends, but this class need not depend on that. Take a model with three rows and a fourth, distinct diagram passed to add. At present the row count becomes four and nothing else happens. Afterwards the count is still four, and each listener gets one INSERT event whose first and last row are both 3, provided the list appends. If the same element were ever held twice, the lookup would probably give the earlier row; DiagramSyncPanel tests indexOf before it goes on, so duplicates look unlikely.

Removal has an ordering trap. Once removeItem has run, the element has no index, so the row must be found first. With rows A, B and C, calling removeElement on B today leaves A and C in silence. With the change, indexOfItem gives 1, the element is removed, and a DELETE event for rows 1 to 1 goes out. For an element that is not in the model the index is negative; removeItem is still called as now, but no event follows, because no row has gone.

Events have to go out after the list has changed, never before. A listener such as a table may well ask for the row count while handling the event, and it must see the new state. That is why the removal keeps the old row in a local and fires last, and why add fires only after the growth check. The return value of add is handed back after the listeners have run, which the caller cannot tell apart from today unless a listener itself throws.

The existing comment in setValueAt gives a good case for names: a row named "Core", and a call of setValueAt("Kernel", 0, 1). Now "Kernel" is stored and getValueAt(0, 1) returns it, but nobody is told. With the change the same text is stored, and then an UPDATE event goes out for row 0 and column 1 only. A value that is not a String still fails at the cast, which comes before the event, so no false update is sent.

A call with another column does not enter that branch and sends nothing. I considered staying quiet as well when the new name equals the old one, but that needs a comparison that copes with null, and a redundant repaint of one cell costs next to nothing. An update therefore means that a name was set, not that it differs. The header comment should use that wording, since it is the place where the class sums up its event behaviour.

One limit remains, and it should be stated instead of hidden. The map of overrides is supplied by the caller and shared with it, so the caller can alter a name there without passing through this class. The model has no means of noticing that, and such changes raise no event. The header comment currently claims that no change raises events, which becomes false, so it has to be rewritten to say what is announced and to mention this exception.

Tests should register a recording listener and check the type, rows and column of the event for an add, a removal from the middle and a name set, along with the row count read inside the callback. They should also check silence when an absent element is removed, when column 0 is written, and after the listener is unregistered. It still has to be checked that the panel's removal code copes with a table that adjusts its selection on each DELETE, since a table will now do that by itself.

@@ -1,13 +1,17 @@
 /*
  * Two-column table model, Type and Name, over the subdiagrams of an owner element. Name edits go
  * into a caller-supplied Hashtable keyed by element and are never written to the element.
- * getValueAt shows the stored override in place of the element's own name. Listener registration
- * does nothing, so changes raise no table events.
+ * getValueAt shows the stored override in place of the element's own name. Registered listeners are
+ * told of each row added or removed and of each name set through setValueAt. Changes that the
+ * caller makes directly in the Hashtable raise no event.
  */
 package app.ui;
 
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ElementTableModel2 implements TableModel {
@@ -24,6 +28,11 @@
      * that holds its edited name.
      */
     private final Hashtable valueOverrides;
+
+    /**
+     * Listeners to tell when a row is added or removed or a name is set.
+     */
+    private final EventListenerList tableListeners = new EventListenerList();
 
     public static final int TYPE_COLUMN = 0;
 
@@ -90,7 +99,14 @@
      * @param element
      */
     public boolean add(AbstractDiagram element) {
-        return elementList.addItem(element);
+        int oldCount = elementList.size();
+        boolean added = elementList.addItem(element);
+        // There is a new row to announce only if the list really grew.
+        if (elementList.size() > oldCount) {
+            // The list is asked for the row, so nothing here assumes that it appends.
+            fireRowChanged(elementList.indexOfItem(element), TableModelEvent.INSERT);
+        }
+        return added;
     }
 
     /**
@@ -113,6 +129,8 @@
         // getValueAt(0, 1) then returns "Kernel", while element.getName() is still "Core".
         if (columnIndex == NAME_COLUMN) {
             holder.setValue((String) d);
+            // Sent even if the new name equals the old one.
+            fireNameChanged(rowIndex);
         }
     }
 
@@ -151,7 +169,12 @@
      * @param element
      */
     public void removeElement(AbstractDiagram element) {
+        // The row is looked up first, because a removed element no longer has an index.
+        int row = elementList.indexOfItem(element);
         elementList.removeItem(element);
+        if (row >= 0) {
+            fireRowChanged(row, TableModelEvent.DELETE);
+        }
     }
 
     public ElementTableModel2(ModelElement5 owner, Hashtable valueMap) {
@@ -190,14 +213,52 @@
      * 
      * @param listener
      */
-    public void addTableModelListener(javax.swing.event.TableModelListener listener) {
+    public void addTableModelListener(TableModelListener listener) {
+        // A null listener is ignored by the list.
+        tableListeners.add(TableModelListener.class, listener);
     }
 
     /**
      * 
      * @param listener
      */
-    public void removeTableModelListener(javax.swing.event.TableModelListener listener) {
+    public void removeTableModelListener(TableModelListener listener) {
+        tableListeners.remove(TableModelListener.class, listener);
+    }
+
+    /**
+     * Announces that one whole row was added or removed.
+     * 
+     * @param row
+     * @param type TableModelEvent.INSERT or TableModelEvent.DELETE
+     */
+    private void fireRowChanged(int row, int type) {
+        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    /**
+     * Announces that the Name cell of one row was set.
+     * 
+     * @param row
+     */
+    private void fireNameChanged(int row) {
+        // This constructor makes an event of type UPDATE.
+        fireTableChanged(new TableModelEvent(this, row, row, NAME_COLUMN));
+    }
+
+    /**
+     * Passes the event to every registered listener, the last registered first.
+     * 
+     * @param event
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        // The array holds pairs of listener class and listener, hence the steps of two.
+        Object[] listeners = tableListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(event);
+            }
+        }
     }
 
     /**
